The pairings query can return the same participation more than once. Attendance ids are only unique within a trip, but the attendance join ignores the trip. Each participation should appear once, paired with the attendance record from its own round's trip.

The attendance table is keyed on the pair (attendance_id, attendance_trip_id). Its comment states plainly that one attendance id may occur once per trip. The PAIRINGS join expression, however, attaches attendance using only participation_attendance_id = attendance_id. If the same attendance id is stored for two trips, every participation that points at it matches both rows. The provider builds its pairings query on Tables.PAIRINGS, so the list shows that participation twice, and one of the two rows carries a golfer's name and details from a different trip.

The round row is already in the join, and it carries round_trip_id. A participation probably always belongs to an attendance in its own round's trip, so the right attendance row is the one whose attendance_trip_id equals round_trip_id. I will add that as a second condition to the ON clause of the left outer join. I put it in the ON clause rather than in a WHERE filter on purpose. A WHERE condition on attendance_trip_id would throw away participations with no attendance match, because their attendance columns are null. That would silently turn the left join into an inner one and lose the null-attendance rows the comment promises. Like the other join conditions, the column names stay unprefixed, which works because each carries its table's prefix.

Take an example with attendance rows (7, trip 1) and (7, trip 2), and a round in trip 1 whose slot has a participation with attendance id 7. Today the pairings query yields two rows for that participation, one with trip 2's attendee. With the extra condition it yields one row, with trip 1's attendee. A participation whose attendance id is null, or has no row in trip 1, still yields exactly one row with null attendance columns. A test should pin down both cases.

Nothing in the schema changes, so DATABASE_VERSION stays at 8 and no local data is wiped. I will update the PAIRINGS doc comment and the attendance table comment so they describe the two-column match.

@@ -85,16 +85,18 @@
 		
 		/**
 		 * Round, slot and participation are joined as inner joins, since a bare JOIN is an inner
-		 * join in SQLite. Attendance is a left outer join, so a participation whose
-		 * participation_attendance_id matches no attendance row, for example a null one, still
-		 * appears with null attendance columns.
+		 * join in SQLite. Attendance is a left outer join on both the attendance id and the
+		 * round's trip, because attendance ids are only unique within a trip. A participation
+		 * whose participation_attendance_id matches no attendance row of that trip, for example
+		 * a null one, still appears once with null attendance columns.
 		 */
 		static final String PAIRINGS = ROUND + " INNER JOIN " + SLOT
 			+ " ON " + SlotColumns.ROUND_ID + "=" + RoundColumns.ROUND_ID
 			+ " JOIN " + PARTICIPATION
 			+ " ON " + ParticipationColumns.SLOT_ID + "=" + SlotColumns.SLOT_ID
 			+ " LEFT OUTER JOIN " + ATTENDANCE
-			+ " ON " + ParticipationColumns.ATTENDANCE_ID + "=" + AttendanceColumns.ATTENDANCE_ID;
+			+ " ON " + ParticipationColumns.ATTENDANCE_ID + "=" + AttendanceColumns.ATTENDANCE_ID
+			+ " AND " + AttendanceColumns.TRIP_ID + "=" + RoundColumns.TRIP_ID;
 
 		/**
 		 * Character for character the same expression as EDIT_SCORECARD; editing one does not
@@ -138,7 +140,9 @@
 			+ " UNIQUE (" + TripColumns.TRIP_ID + ") ON CONFLICT REPLACE);");
 
 		// Keyed on the pair (attendance_id, attendance_trip_id), so one attendance id may occur
-		// once per trip; a second insert for the same pair replaces the first.
+		// once per trip; a second insert for the same pair replaces the first. For the same
+		// reason Tables.PAIRINGS matches attendance on both columns, taking the trip from
+		// round_trip_id.
 		db.execSQL("CREATE TABLE " + Tables.ATTENDANCE + " ("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ AttendanceColumns.ATTENDANCE_ID + " LONG, "
